`getItem` mixes looking up an already registered fragment with building a new one, and it repeats `tabs[position]` for every detail of the tab. Make it easier to see which fragments receive fresh arguments, with no change in what callers or the fragments get.

`getItem` currently does two jobs in one return expression. It asks `fragmentManager` for a fragment under the computed tag, and if there is none it instantiates the tab's class and attaches a `Bundle`. The `apply` block belongs only to the right side of the elvis operator, so a fragment found by tag never has its arguments replaced. That matters, but a reader has to work out operator precedence across a wrapped call to see it. The expression also reads `tabs[position]` three times, for the class loader, the class name and the arguments.

I want `getItem` to say only "find it or create it", with creation in a private function that takes the `TabInfo` itself. Pulling `tabs[position]` into a local variable would remove the repeated indexing, but it would leave the nested `apply` blocks hanging off the elvis. Putting the creation on `TabInfo` is another option, but the tab would then need the adapter's `fragmentManager` passed in. A private function next to `makeFragmentName` already has it. The comment about `FRAGMENT_ARGS` moves along with the code it describes.

Take position 1 with a tab whose `args` is null and no fragment under its tag. Today the code indexes the list three times in that expression and returns a new fragment whose bundle holds `FRAGMENT_ARGS` mapped to null. Afterwards it indexes once there and returns a fragment with the same bundle contents. If a fragment is already registered under the tag, both forms return that instance untouched, and neither reaches the creation code. The key must still be put when `args` is null, so I add no condition around `putParcelable`.

Instantiation still goes through `fragmentFactory` with the same class loader and name, so a custom factory keeps working. `PlayerActivity` uses the constructor, `addTab` and `getTab`, and none of their signatures change. A test should pin down both branches: a miss yields the tab's class with its arguments under `FRAGMENT_ARGS`, and a hit returns the same instance with its existing arguments.

@@ -51,14 +51,7 @@
   override fun getItem(position: Int): Fragment {
     val itemId = getItemId(position)
     val fragmentName = makeFragmentName(viewPager.id, itemId)
-    // A new fragment receives the tab's arguments, possibly null, under the FRAGMENT_ARGS key.
-    return fragmentManager.findFragmentByTag(fragmentName) ?: fragmentManager.fragmentFactory.instantiate(
-      tabs[position].clazz.java.classLoader, tabs[position].clazz.java.name
-    ).apply {
-      arguments = Bundle().apply {
-        putParcelable("FRAGMENT_ARGS", tabs[position].args)
-      }
-    }
+    return fragmentManager.findFragmentByTag(fragmentName) ?: createFragment(tabs[position])
   }
 
   override fun getItemId(position: Int): Long {
@@ -66,6 +59,16 @@
     // Checking for planted trees avoids building the message when nothing would log it.
     if (Timber.forest().size > 0) Timber.v("getItemId [itemId: $itemId]")
     return itemId
+  }
+
+  // A new fragment receives the tab's arguments, possibly null, under the FRAGMENT_ARGS key.
+  private fun createFragment(tab: TabInfo): Fragment {
+    val fragmentClass = tab.clazz.java
+    val fragment = fragmentManager.fragmentFactory.instantiate(fragmentClass.classLoader, fragmentClass.name)
+    fragment.arguments = Bundle().apply {
+      putParcelable("FRAGMENT_ARGS", tab.args)
+    }
+    return fragment
   }
 
   private fun makeFragmentName(viewId: Int, itemId: Long): String {
